When the guide address cannot be fetched, the share-car guide screen hides the loading indicator, shows a short toast and then stays blank. The only way to try again is to back out and reopen the screen. The same blank page appears when the server answers without an image address. Users should be offered a visible, tappable prompt in these cases so they can fetch the guide again without leaving. A successful load and the logged-out path should look and behave exactly as they do today.

Right now `initView` sets a `NestedScrollView` holding a single full-width `ImageView` as the whole content. `initData` shows the loader and builds a `GuidePresenter`, which sends its request from its constructor. The three callbacks all post to `handler` and hide the loader first. After that, `requestFailed` only shows a toast with the server message. `getGuideSuccess` loads the image through Glide only when the response is non-null, the value is non-empty and the activity is not finishing. In every other case it does nothing more.

There is therefore no way back from a failed or empty answer. Take a request that fails with the message "network error". Today the loader disappears, the toast shows "network error" for a moment, and the user is left with an empty white scroll view. Take a response whose value is an empty string. Today the loader disappears and nothing else happens at all. In both cases the only request the screen ever makes has already been spent in `initData`.

What I want is a retry prompt that sits over the empty area. It should appear on failure and on an answer without an address, and tapping it should send the request again. A `NestedScrollView` takes only one child, so I cannot add the prompt beside the image inside it. I will wrap the scroll view in a `FrameLayout` and add a `TextView` on top that fills the frame, centres its text and starts as `GONE`. Filling the frame makes the whole blank screen tappable rather than just a small line of text. While the view is `GONE` it does not intercept touches, so scrolling a loaded guide is unaffected. The text is a plain "Loading failed, tap to retry" constant. There is no string resource to hand for this screen, and the toast already carries the server's own message, so I keep that toast exactly as it is.

For the retry itself, I only know one way to trigger a request: the presenter's constructor. I will not guess at other presenter methods. Instead I will move the loader and the presenter creation out of `initData` into a private `requestGuide` method, which `initData` and the click handler both call. When a presenter already exists, `requestGuide` calls `onDestory` on it before building the replacement, the same call `onDestroy` already makes. That way the old presenter is released rather than leaked. Probably `onDestory` also stops a late answer from the old instance from reaching the view, but that still has to be checked in the presenter. The `onDestroy` null check remains correct, since `presenter` still only becomes non-null through `requestGuide`.

The click handler hides the prompt before calling `requestGuide`. A second tap during the new request then has nothing to hit, so a quick double tap cannot start two presenters. The loader shown by `requestGuide` covers the wait, and whichever callback answers hides it again as before.

In `getGuideSuccess` I split the existing condition. A finishing activity now returns early, which keeps the reason the `isFinishing` check was there: no Glide load and no prompt for a closing screen. A response with a usable value still goes to `Glide.with(...).load(...).into(ivGuide)` unchanged. The remaining case, a null response or an empty value, now makes the prompt visible instead of leaving the page blank. The comment above that block describes the old single condition, so I rewrite it to match.

`loginOut` stays as it is: it hides the loader and finishes, and a prompt on a closing screen would be pointless. `requestFailed` keeps its toast and gains only the line that shows the prompt.

With the change, the "network error" case still hides the loader and shows the same toast. It then also shows the centred prompt. Tapping it hides the prompt, shows the loader and builds a fresh presenter, whose answer goes through the same three callbacks. An empty value now ends with the prompt visible instead of a white page. A normal response with a valid address behaves exactly as before: the prompt was never shown, and the image loads into the same full-width, adjust-bounds, `FIT_XY` view inside the scroll view.

Other parts of the program start this screen with `showActivity(ShareCarGuideActivity.class)`. That needs no extras, so nothing outside this class has to change. No public member is renamed, and the `GuideContract.View` methods keep their signatures. The new imports are `Gravity`, `View`, `FrameLayout` and `TextView` from the platform. The header comment describes the old view tree and callback outcomes, so it also has to mention the frame, the prompt and the retry on tap.

A test should drive the callbacks directly and check several things. After `requestFailed` the prompt is visible and the toast still appears. After `getGuideSuccess` with a null or empty value the prompt is visible. After a valid value the prompt stays gone. After `loginOut` the activity finishes without showing the prompt. A click on the visible prompt should hide it and replace the presenter, with the old one having received `onDestory` exactly once.

@@ -1,15 +1,21 @@
 /*
- * initView builds a NestedScrollView holding one full-width image view, and initData shows the
- * loading indicator and creates GuidePresenter. The presenter answers through the three
- * GuideContract.View callbacks. Each callback posts its work to handler, hides the loading
- * indicator, and then loads the image, shows the error text or closes the screen.
+ * initView builds a FrameLayout holding a NestedScrollView with one full-width image view and a
+ * full-size retry prompt that starts hidden, and initData sends the first request through
+ * requestGuide, which shows the loading indicator and creates GuidePresenter. The presenter answers
+ * through the three GuideContract.View callbacks. Each callback posts its work to handler, hides
+ * the loading indicator, and then loads the image, shows the error text and the retry prompt, or
+ * closes the screen. Tapping the prompt hides it and requests the guide again.
  */
 package com.velneria.activity.mineCar;
 
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.garsanex.utils.ToastUtils;
@@ -21,7 +27,10 @@
  * are built in code.
  */
 public class ShareCarGuideActivity extends BaseActivity implements GuideContract.View {
+    private static final String RETRY_HINT = "Loading failed, tap to retry";
+
     private ImageView ivGuide;
+    private TextView tvRetry;
     private GuideContract.Presenter presenter;
 
     @Override
@@ -34,12 +43,40 @@
         ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
         scrollView.addView(ivGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(scrollView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The prompt fills the screen so the whole empty page can be tapped; while GONE it lets
+        // touches through to the scroll view.
+        tvRetry = new TextView(this);
+        tvRetry.setText(RETRY_HINT);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first keeps a quick second tap from starting another request.
+                tvRetry.setVisibility(View.GONE);
+                requestGuide();
+            }
+        });
+        root.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
     }
 
     @Override
     protected void initData() {
+        requestGuide();
+    }
+
+    /** Shows the loading indicator and asks the server for the guide image address. */
+    private void requestGuide() {
         loadingShow(mContext);
+        if (presenter != null) {
+            // A retry replaces the presenter of the earlier request, so release that one first.
+            presenter.onDestory();
+        }
         // The presenter sends its request from its constructor.
         presenter = new GuidePresenter(this, mNetManager);
     }
@@ -51,10 +88,16 @@
             @Override
             public void run() {
                 loadingHide();
-                // A null response, an empty address or a finishing activity only hides the loader;
-                // the isFinishing check avoids starting a Glide load for a closing screen.
-                if (response != null && !TextUtils.isEmpty(response.getValue()) && !isFinishing()) {
+                // A finishing activity only hides the loader; the isFinishing check avoids starting
+                // a Glide load or showing the retry prompt for a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response != null && !TextUtils.isEmpty(response.getValue())) {
                     Glide.with(ShareCarGuideActivity.this).load(response.getValue()).into(ivGuide);
+                } else {
+                    // A null response or an empty address leaves nothing to show, so offer a retry.
+                    tvRetry.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -79,6 +122,7 @@
             public void run() {
                 loadingHide();
                 ToastUtils.showToast(getApplicationContext(), message);
+                tvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
